The goods picker loses picks the user never chose to give up. The back arrow closes the screen at once, and so does the back key, even when goods were added or removed and not saved. When the system recreates the activity, the selection is read from the launching intent again, so newer picks can vanish, and restored pages are never told about single-choice mode.

Leaving with unsaved picks should ask whether to save, discard or stay. Unsaved picks and single-choice mode should survive recreation. Saving, and leaving with nothing changed, must work as before.

The selection lives in one list, productBeen, which init fills from the STOCK_ARRAY extra or, when that extra is null, from a fresh empty ArrayList. Only the save button hands the list back, through setResult(1, intent). Everything the user does between opening the screen and pressing save therefore exists nowhere but in that field, and there are two ways to lose it without meaning to.

The first way is leaving. The click handler on toolbar_back calls finish() and nothing else, and the activity has no handling of its own for the back key. A user who opens the picker with two goods, adds a third and touches the arrow goes back with no result and no warning, so the third good is gone. With my change the same touch opens a dialog with three answers: save, do not save, or cancel and stay.

The second way is recreation. onCreate receives savedInstanceState but init never sees it, and nothing of the selection is written to the instance state. Take a caller that sends no STOCK_ARRAY and a user who picks three goods before rotating the device, assuming the rotation recreates the activity. Today init runs again, finds a null extra and makes an empty list, so the count falls from 3 to 0. Under the new code the saved list of three is read first, and the intent is not consulted for it at all.

When the extra is present the picture is less uniform. Within the same process the intent may still hold the very list object that the adapters have been changing, so a rotation can happen to keep the picks. After the process has been killed, the extra comes back as the caller sent it, and the newer picks are lost. I do not want the outcome to depend on which of these happened, so the saved state always wins over the extra when it holds a list.

Single-choice mode has a related gap. init calls setSingle on selfEmployedGoodsFragment and salesGoodsFragment while those fields still hold the instances built with the activity. Only later does instantiateItem swap in the fragments that the FragmentManager restored, and those never receive the flag from this activity. Unless the fragments remember it themselves, which I would have to check, a picker opened with isSingle true can come back allowing several picks.

One answer would be to call setSingle again inside instantiateItem. I prefer to act earlier, because the pager asks for its pages only at layout time, when the restored fragments have already created their views and have probably set up their lists. After super.onCreate the FragmentManager already holds them, so init can go through getFragments(), take over the two page types and only then call setSingle. On a first launch that loop finds no pages and the fresh instances stay in place. The pager keeps its own rebinding, now through the same small helper, so the type checks are written once.

To know whether to ask, I need to tell a touched selection from an untouched one. I take a copy of the list as soon as it is read and compare it with the live list using List.equals. The adapters add and remove beans through getProductBeen(), so membership is what changes. Adding a good and removing it again leaves the two lists equal, and the user is not bothered. I considered a flag raised in refresh(), but that method only updates the badge, and a flag there would stay up after an undone pick.

The comparison depends on how ProductBean defines equality. If it uses identity, removing an original good and picking it again probably puts a new bean in the list, and the dialog appears although the choice looks the same. I accept that, since an unneeded question costs less than a lost pick. The opposite limit is a bean whose fields are altered in place: it would still compare equal. Whether anything does that while this screen is open still has to be checked, and I keep the promise to goods added or removed.

The copy cannot simply be stored next to the list across a recreation. Once both have been serialised, beans that were the same object come back as different ones, and an untouched selection would look changed. So I store the picks and a boolean that says whether they already differed. After a restore the restored list becomes the new reference copy, and the boolean is combined with the comparison. Picks made before a rotation still lead to the question afterwards. The price is that undoing them after the rotation no longer silences it.

Storing the list needs nothing new from ProductBean, because the save path already sends the same list through a Bundle as Serializable. I store a fresh ArrayList, which is Serializable by declaration and needs no cast, and which later picks cannot alter. The state does grow with the selection, but the same data already travels in the intent and in the result, so I see no new order of size.

The dialog's save answer has to do exactly what the save button does, so the body of that click handler moves into one method that both call. The result code stays 1, the key stays STOCK_ARRAY, and the live list is still what goes into the bundle. StockLogHomeSearchActivity starts this picker, and whatever it gets from a save stays the same. Choosing not to save only calls finish(), so the caller sees the same absence of a result as it does now after the arrow.

For the back key I override onBackPressed and call super when nothing has changed, which keeps whatever the base class does today. The arrow keeps its plain finish() in that case. I use the platform AlertDialog and write the texts in Chinese in the code, as this activity already does for its filter label. A second request while the dialog is showing is ignored, and onDestroy dismisses it so that a recreation does not leak its window. The question is not shown again after the recreation, but the picks are there and the next attempt to leave asks again.

I leave the chosen category and owner alone. Putting them back would mean calling setCat and setOwnerId on fragments at a moment when they may not be ready to reload, and that depends on code I would have to study first. A lost filter is also easy to choose again, while a lost selection is real work.

A test should open the picker with two goods and leave at once, expecting no dialog and no result. It should then add a third and check each answer: save returns three goods with code 1, do not save returns nothing, cancel stays with three. A recreation test should start without STOCK_ARRAY, pick three, recreate and expect three goods plus the question on leaving. Another should recreate with isSingle true and confirm that the restored pages still hold to one pick. Adding and then removing the same good should close the screen without asking.

@@ -5,10 +5,14 @@
  * fragments read the warehouse, the deal type and the selection through the public getters, and
  * call refresh to update the count badge. Filter data is requested from StockController and
  * arrives as EventBus events. The activity therefore registers in onCreate before init and
- * unregisters in onDestroy. The save button returns the list as it stands.
+ * unregisters in onDestroy. The save button returns the list as it stands. Leaving any other way
+ * asks first when the list has changed. The list is also kept in the instance state, so a
+ * recreated activity goes on with the unsaved picks instead of the ones in the intent.
  */
 package com.solsarex.saas.module.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,15 +46,22 @@
  * Picks goods from stock: own goods (自营) and consignment goods (代卖) on two pages, chosen by
  * DEAL_TYPE (8: own goods only). Callers pass WAREHOUSE_ID, DEAL_TYPE, the current selection as
  * STOCK_ARRAY and optionally isSingle; the picked list comes back as STOCK_ARRAY with result code 1.
+ * Leaving without saving sets no result.
  */
 public class AgentSelectGoodsActivity extends BaseActivity {
 
+    /**
+     * Instance state keys: the picks, and whether they already differed from the incoming ones.
+     */
+    private static final String STATE_PICKED = "STATE_PICKED";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+
     private StockController stockController;
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Created up front so that setSingle and the filter callbacks have a target. After a
-     * recreation, instantiateItem replaces both fields with the fragments the FragmentManager
-     * restored.
+     * recreation, init replaces them with the fragments the FragmentManager restored, before
+     * setSingle is called. instantiateItem keeps them on the attached instances.
      */
     private SelfEmployedGoodsFragment selfEmployedGoodsFragment = new SelfEmployedGoodsFragment();
     private SalesGoodsFragment salesGoodsFragment = new SalesGoodsFragment();
@@ -77,8 +88,19 @@
     private Integer deal_type;
     /**
      * A null extra is replaced by an empty list, so after init the getter never returns null.
+     * After a recreation the list comes from the instance state, not from the extra.
      */
     private List<ProductBean> productBeen;
+    /**
+     * A copy of the selection as this instance first read it, to tell whether it was changed.
+     */
+    private List<ProductBean> startingBeen;
+    /**
+     * True when the picks were already changed before this instance was recreated. startingBeen
+     * alone cannot tell, because it is then a copy of the restored picks.
+     */
+    private boolean changedBeforeRecreation;
+    private AlertDialog leaveDialog;
 
     public String getWarehouse_id() {
         return warehouse_id;
@@ -115,11 +137,46 @@
     }
 
     /**
-     * The cast of STOCK_ARRAY is unchecked. Wrong element types would only fail when elements are
-     * read.
+     * Takes the selection from the instance state if there is one, otherwise from STOCK_ARRAY.
+     * Both casts are unchecked. Wrong element types would only fail when elements are read.
      */
     @SuppressWarnings("unchecked")
-    private void init() {
+    private void readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            productBeen = (List<ProductBean>) savedInstanceState.getSerializable(STATE_PICKED);
+            changedBeforeRecreation = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        if (productBeen == null) {
+            productBeen = (List<ProductBean>) getIntent().getSerializableExtra("STOCK_ARRAY");
+        }
+        if (productBeen == null) {
+            productBeen = new ArrayList<>();
+        }
+        startingBeen = new ArrayList<>(productBeen);
+    }
+
+    /**
+     * Takes over the pages the FragmentManager restored. On a first launch there are none, and
+     * the fresh instances stay.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            adoptFragment(fragment);
+        }
+    }
+
+    /**
+     * Points the matching field at the given page. Other fragments are ignored.
+     */
+    private void adoptFragment(Fragment fragment) {
+        if (fragment instanceof SelfEmployedGoodsFragment) {
+            selfEmployedGoodsFragment = (SelfEmployedGoodsFragment) fragment;
+        } else if (fragment instanceof SalesGoodsFragment) {
+            salesGoodsFragment = (SalesGoodsFragment) fragment;
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_filter = findViewById(R.id.toolbar_filter);
         toolbar_rl = findViewById(R.id.toolbar_rl);
@@ -129,10 +186,9 @@
 
         warehouse_id = getIntent().getStringExtra("WAREHOUSE_ID");
         deal_type = getIntent().getIntExtra("DEAL_TYPE", 0);
-        productBeen = (List<ProductBean>) getIntent().getSerializableExtra("STOCK_ARRAY");
-        if (productBeen == null) {
-            productBeen = new ArrayList<>();
-        }
+        readSelection(savedInstanceState);
+        // Before setSingle, so that restored pages get the mode too.
+        adoptRestoredFragments();
         boolean isSingle = getIntent().getBooleanExtra("isSingle", false);
         selfEmployedGoodsFragment.setSingle(isSingle);
         salesGoodsFragment.setSingle(isSingle);
@@ -196,7 +252,11 @@
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isSelectionChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         toolbar_filter.setOnClickListener(new View.OnClickListener() {
@@ -219,15 +279,7 @@
         ((Button) findViewById(R.id.bt_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The live list is put in the bundle. The cast holds for the ArrayList made in
-                // init and for a list that arrived through the intent.
-                bundle.putSerializable("STOCK_ARRAY", (Serializable) productBeen);
-                intent.putExtras(bundle);
-                // Result code 1, not RESULT_OK, as the other pickers in this module use.
-                setResult(1, intent);
-                finish();
+                returnSelection();
             }
         });
         // The badge shows the incoming selection before any page loads.
@@ -250,11 +302,7 @@
                 // for example after a recreation. The fields are rebound to it, so setCat and
                 // setOwnerId reach the attached instance.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (fragment instanceof SelfEmployedGoodsFragment) {
-                    selfEmployedGoodsFragment = (SelfEmployedGoodsFragment) fragment;
-                } else if (fragment instanceof SalesGoodsFragment) {
-                    salesGoodsFragment = (SalesGoodsFragment) fragment;
-                }
+                adoptFragment(fragment);
                 return fragment;
             }
         });
@@ -267,11 +315,83 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved picks for a recreation. A copy is stored, so later picks do not alter a
+     * state that was already handed over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED, new ArrayList<>(productBeen));
+        outState.putBoolean(STATE_CHANGED, isSelectionChanged());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether goods were added or removed since the picker was opened. A pick that is undone
+     * again does not count, unless a recreation came in between.
+     */
+    private boolean isSelectionChanged() {
+        return changedBeforeRecreation || !productBeen.equals(startingBeen);
+    }
+
+    /**
+     * Hands the selection to the caller and closes the picker.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The live list is put in the bundle. The cast holds for the ArrayList made in
+        // readSelection and for a list that arrived through the intent or the instance state.
+        bundle.putSerializable("STOCK_ARRAY", (Serializable) productBeen);
+        intent.putExtras(bundle);
+        // Result code 1, not RESULT_OK, as the other pickers in this module use.
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Asks whether to save the changed picks, drop them or stay on the page.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选商品有改动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
